Refreshing the cached home detail wipes the hit count of the stored row. When the cache updates an existing row, it writes the freshly parsed record over it. That record knows nothing about local hits, so the count collected so far is lost on every refresh. The cache's bookkeeping, probably including which rows are kept under the 500-row limit, then works from a value that keeps going back to the server's. A second problem: if the row for the id is gone by the time of the update, the refreshed content is silently dropped. Updates should keep the stored hit count, and a vanished row should be stored again.

This model is the DaoModel specialisation for the home detail. It builds a parameterless HomeIndexRequest, takes the detail object out of the response and stores it keyed on the HomeGoodsObjStr column. The base class probably decides per key whether the record is new or already cached. It then calls either saveRecord or updateRecord with the id of the matching row. saveRecord sets the hit count to zero and inserts. updateRecord sets the id on the incoming object and calls updateInTx, and the comment there correctly says that this overwrites the row with that primary key.

That overwrite is the weakness. The object handed to updateRecord is the one just parsed from the network. Its hit count is whatever the parsed detail carries, which is most likely empty or zero, and certainly not the count gathered locally. updateInTx writes every column, so the stored hit count is replaced with that value. The content columns are meant to be refreshed. The hit count is local bookkeeping that the server has no say in, and nothing in the model protects it. Since the model also declares a maximum cache count of 500, the hit count is probably what the base uses to rank rows when it trims. If so, a row that is refreshed often keeps losing its standing, which is the opposite of what a hit counter is for.

There is a second, quieter gap in the same method. If the row with the given id no longer exists when updateRecord runs, updateInTx matches no row and does nothing. No exception is thrown and no row is written. That can happen if the cache is trimmed or cleared between the lookup and the write. The refreshed detail is then thrown away, and the next request finds nothing cached for that key.

I want updateRecord to read the stored row first. AbstractDao already offers load by primary key, and the dao passed in is the same raw AbstractDao the file calls insertInTx and updateInTx on. So dao.load(id) returns an Object, with the long boxed to the key. I check it with instanceof before treating it as a HomeDetail, so that anything unexpected counts as "no stored row" rather than a ClassCastException. If a row comes back, I copy its hit count onto the fresh object, set the id as before and update. If no row comes back, I set the id and go through saveRecord. The record is then inserted again under the same id and starts at zero hits like any other new entry.

The other way the code suggests is to resolve this in saveRecord or in the base class. The base class is shared by every DaoModel, and this model's job is to know what a HomeDetail row contains and which of its parts are local. So the fix belongs here, in the typed overloads that already carry HomeDetail knowledge. Another option is to skip updateInTx and write only the content columns. That would need column-level access that nothing in this file uses, and it would silently drop any content column added later. Copying the local fields onto the fresh object and keeping the full-row update is smaller and keeps the update path as it is.

To keep the two ends consistent, I name both halves of the local state. A small resetLocalState method sets the hit count to a protected constant, sInitialHitCount, which is 0 and replaces the bare literal. saveRecord calls this method, so its comment about inserted records starting at zero hits stays true. A keepLocalState method copies the hit count from the stored row to the fresh one. If HomeDetail later gains another column that only exists locally, both places where it has to be handled sit next to each other. The constant is an int, which works whether setHitCount takes an int, an Integer or a long. The copy passes getHitCount straight into setHitCount, so it does not depend on that type at all. I am assuming the generated entity has the usual getter for the property it already has a setter for. That still has to be checked against the entity.

The fallback insert reuses saveRecord rather than calling insertInTx directly. That way a re-inserted row goes through exactly the same reset as a brand-new one. Setting the id before the insert means the row comes back under the id the base class already knows about. That is probably what the base expects if it goes on to refer to the row.

Concrete cases help here. Say the stored row has id 7 and a hit count of 12, and a refresh brings a detail with the same HomeGoodsObjStr. Today updateRecord sets id 7 on the parsed object and updates, so row 7 ends up with whatever hit count the parsed object had, most likely nothing or zero. With the new lines, the stored row loads with 12, the fresh object receives 12, and row 7 is updated with the new content and a hit count still at 12.

Now say row 7 was deleted after the base class found it but before the update. Today updateInTx touches no row, and the new content is not stored anywhere. With the new lines, the load returns null, so the object gets id 7 and a hit count of 0 and is inserted. Afterwards row 7 exists again with the refreshed content.

There are edge cases to think through. If the stored hit count is null, as it might be for rows written before counts were kept, the copy carries the null over, which is no worse than today. The loaded object and the fresh object are different instances, because the fresh one comes out of parseResponse. So copying from one to the other cannot clobber itself, even with greenDAO's identity scope in play. The extra load costs one primary-key lookup per update. That is negligible next to the network request that produced the record. The shared "null" key that getKey produces for records without HomeGoodsObjStr is left as it is. The stored row found under that key still keeps its hit count.

Nothing a caller passes changes. The overridden signatures, getKey, the key column, the expiry time and the maximum count stay as they are. The Object overload of updateRecord still casts and forwards to the typed one. The model is still referenced by class by the fragment's loader and by the provider's entity list, so the class name and constructor stay put. The stored format does not change either: the same columns are written, only with the kept count instead of the overwritten one. The file header comment currently says that updates simply overwrite the row. It needs to say instead that the hit count survives, and that a missing row is inserted again.

A test should use an in-memory database with a stored HomeDetail at some id with a non-zero hit count. It should call updateRecord with a fresh object for that id and assert that the content changed while the count stayed the same. A second case should delete the row first, call updateRecord, and assert that a row with that id now exists with a hit count of zero. A third should confirm that saveRecord still stores new records with zero hits.

@@ -1,8 +1,10 @@
 /*
  * Caches the home detail through the DaoModel base. Each request is a parameterless
  * HomeIndexRequest, and the response's detail object is what gets stored. Records are matched on
- * the HomeGoodsObjStr column using that field's string value. Inserts reset the hit count, and
- * updates overwrite the row with the given id.
+ * the HomeGoodsObjStr column using that field's string value. Inserts reset the hit count.
+ * Updates overwrite the row with the given id but keep the hit count already stored there, since
+ * that count is local bookkeeping the server knows nothing about. If the row with that id no
+ * longer exists, the record is inserted again under the same id and starts with a fresh count.
  */
 package com.mirero.app.pointunion.model.detail;
 
@@ -37,6 +39,11 @@
      * This is the same 300000 that CacheExpiryModel returns for its five-minute short cache.
      */
     public final static long sDefaultCacheExpiredTime = 300000L;
+
+    /**
+     * The hit count a record starts with when it first enters the cache.
+     */
+    protected final static int sInitialHitCount = 0;
 
 
     public HomeDetailModel (Context context, SQLiteDatabase db, AbstractDaoMaster daoMaster) {
@@ -98,7 +105,7 @@
     }
     protected void saveRecord(AbstractDao dao, HomeDetail object) {
         // Inserted records start at zero hits.
-        object.setHitCount(0);
+        resetLocalState(object);
         dao.insertInTx(object);
     }
     @Override
@@ -106,8 +113,46 @@
         updateRecord(dao, (HomeDetail)obj,id);
     }
     protected void updateRecord(AbstractDao dao, HomeDetail object,long id) {
+        HomeDetail stored = loadStoredRecord(dao, id);
+        if (stored == null) {
+            // The row with this id is gone, so an update would match nothing and the refreshed
+            // record would be lost. Insert it again under the same id instead; like any new
+            // record it starts at zero hits.
+            object.setId(id);
+            saveRecord(dao, object);
+            return;
+        }
+        // The freshly parsed record knows nothing of local hits, so carry them over from the
+        // stored row before it is overwritten.
+        keepLocalState(stored, object);
         // Setting the id first makes updateInTx overwrite the row with that primary key.
         object.setId(id);
         dao.updateInTx(object);
     }
+
+    /**
+     * Returns the cached row stored under the given id, or null when there is none.
+     */
+    protected HomeDetail loadStoredRecord(AbstractDao dao, long id) {
+        Object stored = dao.load(id);
+        if (stored instanceof HomeDetail) {
+            return (HomeDetail) stored;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a record into the local state it has when it first enters the cache.
+     */
+    protected void resetLocalState(HomeDetail object) {
+        object.setHitCount(sInitialHitCount);
+    }
+
+    /**
+     * Copies the bookkeeping that only exists locally from the stored row onto a freshly parsed
+     * record, so that refreshing the content does not wipe it.
+     */
+    protected void keepLocalState(HomeDetail stored, HomeDetail fresh) {
+        fresh.setHitCount(stored.getHitCount());
+    }
 }
